In the study summary banner, a number and its unit do not reliably sit together. Depending on the value, the hours unit overlaps the total or drifts away from it, and long values run across the dividers or past the edge of the view. Totals at the upper limit appear as a plain 100000.00, although "100000+" is clearly intended.

Every number and its unit should read as one evenly spaced pair, centred in its column and kept inside it, with long numbers drawn smaller while still legible. Totals at the limit should show "100000+". Stored values, labels, colours and baselines must stay as they are.

The trouble starts with how onDraw places a unit. Each number is drawn centred a little to the left of the column centre, and its unit is drawn centred at the column centre plus half the number's width plus halfDp. That only works if the measured width belongs to the text that is really drawn. For today's minutes and for the course count it does, because both use the same interpolated string. For the total it does not.

The total is drawn with df.format(totalAmount), which always gives two decimals, but numFontWidth2 measures something else. When the integer part has one character it measures the Float text with a 0 appended, and otherwise it usually measures the bare Float text. A total of 750 minutes is stored as 12.5, so the view measures "12.5" and draws "12.50". A total of 95 minutes is stored as 1.58, so the view measures "1.580" and draws "1.58".

To see what that costs, I take a density of 3 and assume digits 36 px wide at the number size, with Chinese characters about one em wide. fontWidth is then about 78 px and the unit 分钟 or 小时 about 66 px, so the gap between a correctly measured number and its unit is about 8 px. For 12.5 hours the measurement is one digit short, which pulls the unit 18 px to the left and makes it overlap the number by about 10 px. For 1.58 hours it is one digit too long, and the gap grows to about 26 px.

There is a second weakness in the same arithmetic. The leftward shift of the number comes from the label text size in dp, while the unit is drawn at 11sp. With a larger system font the unit widens on both sides of its centre but the number does not move further away, so they close up even when the measurement is right. The shift and the unit should not come from two different text sizes.

The limit display is simply wired to the wrong property. Both the measuring branch and the drawing branch that add a plus sign look at todayAmount, which counts minutes within one day, and a day has 1440 of them. The value that gets pinned to 100000 is totalAmount, in its own setter. So a total of 6000000 minutes is stored as 100000 hours and drawn as "100000.00". Even if the drawing branch were entered, it would print the Float followed by a plus, which is not the "100000+" that the measuring branch expects.

Swapping the property name in those two conditions would fix the plus sign, and correcting the when branches would fix the spacing, but both would leave two descriptions of the same text that have to agree. I prefer to build each text once and let a single helper, drawAmount, measure and draw it. Then the measured string and the drawn string cannot part ways, whatever the value or the decimal separator of the locale.

Inside the helper I measure the unit at its own size and typeface, then the number at its own, and treat number, gap and unit as one run. The run starts at the column centre minus half its total width, and both texts are drawn left aligned from there. This gives the same gap, 3dp, for all three columns. It is close to what well-measured values have today, so ordinary numbers move only slightly.

Long values need more than good centring. With the same assumed digits and a view 840 px wide, a course count of 99999999 is 288 px wide. The present lines centre it at roughly 700 px, so it reaches from about 556 to 844 px, crossing the divider at 560 and leaving the view at 840. No choice of offset solves that, because the pair does not fit the space at full size.

So the helper also works out how much room it has. The column spans one third of the width, but the outer centres at 1/7 and 6/7 lie closer to the view edge than to the divider, and a centred pair may only extend as far as the nearer side allows. In the example the third column gives 120 px on the nearer side, less 6 px of padding, so 228 px for the pair. After a 33 px unit and a 9 px gap, 186 px remain for the number, and its size falls from 66 px to about 43 px. The digits then fit between the divider and the edge.

I shrink only the number and leave the unit alone. The unit is already small and follows the user's font setting, so scaling it down would work against that setting. The alternative of abbreviating large counts would change the text itself and lose precision, which is more than the problem calls for. Moving the column centres would disturb the labels beneath them.

Shrinking needs a floor. On a very narrow view, or before there is any useful width, the room left for the number can be tiny or negative, and a computed size would be meaningless. I stop at 11dp, which means an extreme value in an extremely narrow column may still spill over, but it remains readable. A number that fits keeps the full 22dp, since the size is touched only when the measured width exceeds the room.

Some details have to be carried across deliberately. The unit of the course count has its baseline at 24dp while the other two use 24.5dp, and I pass that in rather than quietly levelling it. The #404040 colour still covers both numbers and units. The helper leaves the shared paint left aligned, which is harmless because the label section sets centre alignment at the top of every draw, and the dividers are lines that ignore text alignment.

The limit itself now matters in two places, the setter that pins the total and the text that marks it, so I give it a single constant, TOTAL_HOURS_LIMIT. The condition in the setter keeps its 99999.99f comparison and stores the same 100000f, so anyone reading totalAmount gets the same value. fontWidth and halfDp lose their purpose once the pair is measured directly, and halfDp gives way to explicit values for the gap and the column padding. The comments that describe the old shifting have to follow.

A test should draw into a recording canvas and pin the drawn strings and positions. Totals of 95 and 750 minutes should give "1.58" and "12.50" with the same distance between number and unit, and 6000000 minutes should give "100000+". A course count of 99999999 in a normal-width view should stay between the second divider and the right edge, and a short count should still use the 22dp size. It is also worth checking an enlarged system font, where the unit must stay clear of the number.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-column study summary: today's minutes, total hours and completed courses. Each
  * column has a number with a small unit to its right and a label below, and thin dividers sit at
- * one and two thirds of the width. The setters clamp their input and redraw only when the value
+ * one and two thirds of the width. A number and its unit are centered as one pair, and a number
+ * too long for its column is drawn smaller, down to 11dp. A total at the limit of 100000 hours
+ * shows as "100000+". The setters clamp their input and redraw only when the value
  * differs. totalAmount takes minutes and stores hours rounded to two decimals. init assigns the
  * styled attributes through these setters, so attribute defaults are clamped and converted too.
  */
@@ -50,9 +52,13 @@
     private lateinit var tf: Typeface
     private val df = DecimalFormat("0.00")
     /**
-     * Small gap that keeps each number apart from its unit.
-     */
-    private val halfDp = dp2px(1) / 2
+     * Gap that keeps each number apart from its unit.
+     */
+    private val unitGap = dp2px(3f).toFloat()
+    /**
+     * Space kept free between a number with its unit and the sides of the column.
+     */
+    private val columnPadding = dp2px(2f).toFloat()
     var todayAmount: Int = 0
         get() = field
         set(value) {
@@ -73,8 +79,9 @@
                 // ×100 → 158, then /100 → 1.58. The change check compares the incoming minutes
                 // with the stored hours, so setting 60 again still converts and redraws.
                 field = ((value / 60f) * 100).roundToLong() / 100f
-                // Totals above 99999.99 hours are stored as 100000.
-                field = if (field > 99999.99f) 100000f else field
+                // Totals above 99999.99 hours are stored as 100000, which onDraw shows with a
+                // trailing plus sign.
+                field = if (field > 99999.99f) TOTAL_HOURS_LIMIT else field
                 invalidate()
             }
         }
@@ -124,79 +131,28 @@
         paint.textSize = dp2px(13f).toFloat()
         paint.typeface = Typeface.DEFAULT
         paint.textAlign = Paint.Align.CENTER
-        // The width of the unit text is used below to shift each number left, so that the number
-        // and its unit together sit near the column center, at 1/7, 1/2 and 6/7 of the width.
-        val fontWidth = paint.measureText("分钟")
+        // Labels and amounts share the same column centers, at 1/7, 1/2 and 6/7 of the width.
         //今日学习时长1/7b,7/7
         canvas.drawText("今日学习时长", width * 1 / 7f, dp2px(45f).toFloat(), paint)
         //累计学习时长3/7,4/7
         canvas.drawText("累计学习时长", width / 2f, dp2px(45f).toFloat(), paint)
         //累计学完课程6/7 5/7
         canvas.drawText("累计学完课程", width * 6 / 7f, dp2px(45f).toFloat(), paint)
-        //设置数字前景色
-        paint.textSize = dp2px(22f).toFloat()
-        // Numbers use the font loaded in init; labels and units go back to the default typeface.
-        paint.typeface = tf
-        paint.textAlign = Paint.Align.CENTER
+        //设置数字和单位前景色
         paint.color = Color.parseColor("#404040")
 
-        val numFontWidth1 = paint.measureText("$todayAmount")
-        // This measures the hours text to place its unit. Float.toString of 1.5 gives "1.5", and
-        // adding a trailing 0 makes "1.50", as wide as the two-decimal DecimalFormat output.
-        val numFontWidth2 = when {
-            todayAmount >= 100000 -> {
-                paint.measureText("100000+")
-            }
-            totalAmount.toString().substringBefore(".").length == 1 -> {
-                paint.measureText("${totalAmount}0")
-            }
-            totalAmount.toString().substringBefore(".").length == 0 -> {
-                paint.measureText("$totalAmount.00")
-            }
-            else -> {
-                paint.measureText("$totalAmount")
-            }
-        }
-        // Widths of the minutes and course numbers place their units just past each number's right
-        // half.
-        val numFontWidth3 = paint.measureText("$courseAmount")
         //今日学习时长
-        canvas.drawText(
-            "$todayAmount", width * 1 / 7f - fontWidth / 2 - halfDp,
-            dp2px(25f).toFloat(), paint
-        )
+        drawAmount(canvas, "$todayAmount", "分钟", 0, width * 1 / 7f, dp2px(24.5f).toFloat())
         //累计学习时长
-        if (todayAmount == 100000){
-            canvas.drawText(
-                "$totalAmount+", width / 2f - fontWidth / 2 - halfDp,
-                dp2px(25f).toFloat(), paint
-            )
-        }else{
-            // The "0.00" pattern always shows two decimals, e.g. 1.5 shows as "1.50".
-            canvas.drawText(
-                "${df.format(totalAmount)}", width / 2f - fontWidth / 2 - halfDp,
-                dp2px(25f).toFloat(), paint
-            )
-        }
+        // The "0.00" pattern always shows two decimals, e.g. 1.5 shows as "1.50".
+        val totalText = if (totalAmount >= TOTAL_HOURS_LIMIT) {
+            "${TOTAL_HOURS_LIMIT.toInt()}+"
+        } else {
+            df.format(totalAmount)
+        }
+        drawAmount(canvas, totalText, "小时", 1, width / 2f, dp2px(24.5f).toFloat())
         //累计学完课程
-        canvas.drawText(
-            "$courseAmount", width * 6 / 7f - fontWidth / 4 - halfDp,
-            dp2px(25f).toFloat(), paint
-        )
-
-        //设置单位前景色
-        paint.textSize = sp2px(11f).toFloat()
-        // The typeface and alignment are reset for the units, which are drawn centered just right
-        // of each number.
-        paint.typeface = Typeface.DEFAULT
-        paint.textAlign = Paint.Align.CENTER
-
-        //今日学习时长
-        canvas.drawText("分钟", width * 1 / 7f + (numFontWidth1) / 2 + halfDp, dp2px(24.5f).toFloat(), paint)
-        //累计学习时长
-        canvas.drawText("小时", width / 2f + numFontWidth2 / 2 + halfDp, dp2px(24.5f).toFloat(), paint)
-        //累计学完课程
-        canvas.drawText("门", width * 6 / 7f + (numFontWidth3) / 2 + halfDp, dp2px(24f).toFloat(), paint)
+        drawAmount(canvas, "$courseAmount", "门", 2, width * 6 / 7f, dp2px(24f).toFloat())
 
         //画竖线
         paint.color =Color.parseColor("#E9EAED")
@@ -213,6 +169,49 @@
     }
 
     /**
+     * Draws a number and its unit as one pair centered on centerX. The number shrinks when the
+     * pair would not fit into the column at full size; the unit always keeps its size.
+     *
+     * @param column index of the column, 0 to 2, each one third of the width
+     */
+    private fun drawAmount(
+        canvas: Canvas, number: String, unit: String,
+        column: Int, centerX: Float, unitBaseline: Float
+    ) {
+        val unitSize = sp2px(11f).toFloat()
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = unitSize
+        val unitWidth = paint.measureText(unit)
+
+        // The outer centers are nearer to the view edge than to the divider, so the nearer side
+        // decides how far the centered pair may reach.
+        val left = width * column / 3f
+        val right = width * (column + 1) / 3f
+        val halfSpace = minOf(centerX - left, right - centerX) - columnPadding
+        val numberSpace = halfSpace * 2 - unitGap - unitWidth
+
+        // Numbers use the font loaded in init; units use the default typeface.
+        paint.typeface = tf
+        paint.textSize = dp2px(22f).toFloat()
+        var numberWidth = paint.measureText(number)
+        if (numberWidth > numberSpace) {
+            // Text width is proportional to text size. The lower bound keeps the number legible
+            // and covers views too narrow to leave any space.
+            paint.textSize = (paint.textSize * numberSpace / numberWidth)
+                .coerceAtLeast(dp2px(11f).toFloat())
+            numberWidth = paint.measureText(number)
+        }
+
+        paint.textAlign = Paint.Align.LEFT
+        val startX = centerX - (numberWidth + unitGap + unitWidth) / 2
+        canvas.drawText(number, startX, dp2px(25f).toFloat(), paint)
+
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = unitSize
+        canvas.drawText(unit, startX + numberWidth + unitGap, unitBaseline, paint)
+    }
+
+    /**
      * 测量宽高
      *
      * @param widthMeasureSpec
@@ -222,4 +221,11 @@
         // Height is fixed at 50dp; the width is the incoming spec value less 80dp.
         setMeasuredDimension(widthMeasureSpec-dp2px(80), dp2px(50))
     }
+
+    private companion object {
+        /**
+         * Largest total in hours; a total stored with this value is shown with a plus sign.
+         */
+        private const val TOTAL_HOURS_LIMIT = 100000f
+    }
 }
